A route point built from a name, coordinates and road category cannot say which place it stands for. It answers null for spot code, spot id, provider id, node id and address code, even when the code creating it knows them, so that knowledge is lost as soon as the point is made. Let such a point optionally carry these identifiers, return them from the existing getters, and keep them when it is copied. Attaching them must not alter a point already in use. Points created the way they are today must keep answering null for all five.

The class holds four things: a name, two integer coordinates and a road category. Its only constructor takes exactly those four. The getters for spot code, spot id, provider id, node id and address code each consist of a plain return of null, and the header comment says as much. So the loss happens at construction: there is nowhere to put an identifier, and no getter would look for one.

That matters because all five getters are overrides, so code working with the IRoutePoint type can ask any point these questions. From this type the answer is always null, which the asker cannot tell apart from a place that truly has no identifier. Code that has both a road category and a spot id has to give one of them up if it picks this class. The gap is therefore in what the type can hold, and it belongs in this class and not in the interface.

The first decision is how the values get in. The obvious route is a wider public constructor, but it would end in five consecutive String parameters. Swapping a spot code and a spot id there would compile without complaint and produce a point that quietly refers to the wrong thing. I prefer to keep the wide constructor private, where only this class calls it, and to offer small named methods: withSpot for the spot code, spot id and provider id, withNodeId for the node id and withAddressCode for the address code.

Setters would be shorter still, but they would let one holder of a point change what another holder sees. Nothing in the constructor or in copy modifies a point after it is built, and I want to keep it that way. Each with method therefore returns a new point built from the current values plus the ones passed in, and leaves its receiver as it was. The cost is one or two short-lived objects when several identifiers are attached, which is negligible for a value this small.

I group the three spot values in one method because, going by their names, they probably describe one spot together. Replacing a spot id while leaving the former spot code and provider id behind would give a mixed identity, and separate methods would make that mistake easy. Passing null for an unknown member of the group is allowed. The node id and the address code are independent of the spot and of each other, so each gets its own method, and calling one does not disturb the others.

The existing four-argument constructor has to keep its signature and its meaning. It delegates to the private one with null for all five identifiers, so a point created that way still reports null from each getter. The assignments of name, latitude, longitude and category are the same ones as before, only moved into the constructor that everything now goes through. No present caller needs to change.

The place that is easy to forget is copy. It rebuilds the point from name, coordinates and category, so if only the fields and getters were added, a copied point would silently drop its identifiers and the original problem would return one step later. It has to hand over all five. Strings are immutable, so sharing the references is safe. I keep the new String(name) call as it stands, which means copying a point with a null name still fails exactly as it does now; the comment there only needs to mention the identifiers as well.

Take a point built with the name "Station", latitude 128000000, longitude 503000000 and a null category. Under the present lines getSpotId gives null and getNodeId gives null, and there is no way to make either say anything else. Under the new lines the same construction gives the same two nulls. Calling withSpot("S1", "42", "P1") on it returns a second point whose getSpotCode is "S1", getSpotId is "42" and getProviderId is "P1", while getNodeId is still null and the first point still answers null throughout.

Continuing from that second point, withNodeId("N7") gives a third one that has the node id "N7" and still the spot id "42", because the method passes the receiver's own spot values along. Calling copy on the third yields the same five answers: "S1", "42", "P1", "N7" and null for the address code. Calling withSpot(null, null, null) on it clears the spot group and leaves "N7" in place, so there is a way back to no spot without a separate clearing method.

I do not validate or normalise the identifiers. An empty string goes in and comes out as an empty string, in line with coordinates, which are also stored without checks. Deciding that an empty value means unknown would be a guess about the data sources, and this class is the wrong place to make it. The with methods also do not touch the name beyond passing it along, so they work on a point whose name is null.

One thing to check is persistence. Route points are probably serializable, and five new instance fields then become part of what is written. With a fixed serial version id, Java's default handling is tolerant here: data written earlier simply leaves the new fields null, which matches what the getters return today, and an older reader ignores fields it does not know. I would confirm that the id is declared explicitly and leave it alone. Marking the fields transient would avoid the question but lose the identifiers on a round trip, which defeats the purpose.

Tests should pin down a few behaviours. The four-argument constructor must yield null from all five getters. Each with method must set its own values, keep every other one including name, coordinates and category, and leave the receiver unchanged. Distinct strings for all five are important, since an accidental swap in the wide constructor call is the likeliest slip and equal values would hide it. Finally, copy should be checked on a fully populated point. The header comment also has to stop claiming that these values are always null.

@@ -1,8 +1,9 @@
 /*
  * Holds a route point given directly as a name, integer latitude and longitude, and an optional
  * road category, and serves them through IRoutePoint. The spot code, spot id, provider id, node id
- * and address code are always null here, and isMyLocation is always false. Callers get only
- * position, name and category from this type.
+ * and address code are null unless they are attached with withSpot, withNodeId or withAddressCode,
+ * and isMyLocation is always false. The with methods return a new point and leave the one they are
+ * called on unchanged.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -20,19 +21,71 @@
     int lat;
     int lon;
     NTCarRoadCategory category;
+    /**
+     * Identifiers of the place this point stands for. Each one is optional, is null when it is
+     * not known, and is stored and returned unchanged.
+     */
+    String spotCode;
+    String spotId;
+    String providerId;
+    String nodeId;
+    String addressCode;
 
     public RoutePointWithRoadData(String name, int lat, int lon, NTCarRoadCategory category) {
+        this(name, lat, lon, category, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every value the point holds. It stays private because five strings in a row are easy
+     * to mix up; callers attach the identifiers through the with methods below.
+     */
+    private RoutePointWithRoadData(String name, int lat, int lon, NTCarRoadCategory category,
+            String spotCode, String spotId, String providerId, String nodeId, String addressCode) {
         this.name = name;
         this.lat = lat;
         this.lon = lon;
         this.category = category;
+        this.spotCode = spotCode;
+        this.spotId = spotId;
+        this.providerId = providerId;
+        this.nodeId = nodeId;
+        this.addressCode = addressCode;
+    }
+
+    /**
+     * Returns a new point with the given spot identifiers and everything else taken from this
+     * one. The three are replaced together so that they always describe the same spot; pass null
+     * for any that is not known.
+     */
+    public RoutePointWithRoadData withSpot(String spotCode, String spotId, String providerId) {
+        return new RoutePointWithRoadData(name, lat, lon, category, spotCode, spotId,
+                providerId, nodeId, addressCode);
+    }
+
+    /**
+     * Returns a new point with the given node id and everything else taken from this one. Null
+     * clears the node id.
+     */
+    public RoutePointWithRoadData withNodeId(String nodeId) {
+        return new RoutePointWithRoadData(name, lat, lon, category, spotCode, spotId,
+                providerId, nodeId, addressCode);
+    }
+
+    /**
+     * Returns a new point with the given address code and everything else taken from this one.
+     * Null clears the address code.
+     */
+    public RoutePointWithRoadData withAddressCode(String addressCode) {
+        return new RoutePointWithRoadData(name, lat, lon, category, spotCode, spotId,
+                providerId, nodeId, addressCode);
     }
 
     @Override
     public IRoutePoint copy() {
-        // copy needs a non-null name, because new String dereferences it. The ints and the
-        // category enum value are passed over directly.
-        return new RoutePointWithRoadData(new String(name), lat, lon, category);
+        // copy needs a non-null name, because new String dereferences it. The ints, the
+        // category enum value and the identifiers are passed over directly.
+        return new RoutePointWithRoadData(new String(name), lat, lon, category, spotCode, spotId,
+                providerId, nodeId, addressCode);
     }
 
     /* (非 Javadoc)
@@ -84,7 +137,7 @@
      */
     @Override
     public String getSpotCode() {
-        return null;
+        return spotCode;
     }
 
     /*
@@ -93,7 +146,7 @@
      */
     @Override
     public String getSpotId() {
-        return null;
+        return spotId;
     }
 
     /*
@@ -102,17 +155,17 @@
      */
     @Override
     public String getProviderId() {
-        return null;
+        return providerId;
     }
 
     @Override
     public String getNodeId() {
-        return null;
+        return nodeId;
     }
 
     @Override
     public String getAddressCode() {
-        return null;
+        return addressCode;
     }
 
 }
